The liked and bookmark icons in the action icon content are written out five times: the liked song icon for kinds 0 and 4, the album bookmark for kind 2, and the artist bookmark for kind 3 and the default branch. Kind 1 repeats the same tint choice a sixth time. Each copy picks the drawable, reads the state a second time for the tint, and opens and closes its own composer group. A fix to one copy can easily miss the others. I want these branches to share a single implementation. Every kind must draw exactly what it draws today, with the same group keys and return values.

The callback switches on a fixed kind and, for most kinds, draws one icon. Five of the branches are the same code with different inputs. Kinds 0 and 4 cast the state value to Song and test song.liked. Kind 2 casts it to Album and tests whether album.bookmarkedAt is non-null. Kind 3 and the default branch cast it to Artist and test artist.bookmarkedAt the same way.

After the test, all five branches do the same steps. They pass ic_favorite or ic_favorite_border to w4.a0_2.a. They read the state again and repeat the test. They open a group with composer.S using one of two keys. They pull the tint from N.k0_2.a (its w field) when the test holds, or from N.r0_2.a (field a) when it fails. They close the group with composer.q(false) and draw with N.Q0_2.a(painter, null, null, color, composer, 56, 4).

Kind 1 repeats only the tint part. It opens an outer group, opens an inner group keyed on the Boolean it holds, picks the same two colors, closes both groups, and returns a new k0.v_2.

The inline comments show how fragile this is. The kind 0 comment says icon and tint agree because both reads apply the same test, and the kind 4 comment says it is identical to kind 0 apart from its keys. Nothing in the code keeps those statements true. If someone changes the liked test in one place and not the other, or changes the tint source in one branch only, the icons drift apart without any error. Between them, the album and artist branches carry the null-safe bookmarkedAt expression six times.

My plan is to pull the shared work into private static helpers next to the constructor, so that each branch only states what differs: the test and the pair of group keys.

The first helper, toggleTint, takes the composer, a boolean and two keys. It calls composer.S with the key that matches the boolean, reads the color from the same composition locals as today, calls composer.q(false), and returns the color. The second helper, drawToggleIcon, takes the composer, a boolean and the two keys. It builds the painter from ic_favorite or ic_favorite_border, gets the tint from toggleTint, and calls N.Q0_2.a with the same trailing arguments, 56 and 4. Three small predicates carry the tests: isLiked for Song, and isBookmarked overloaded for Album and for Artist.

Call order matters here, because the composer records groups by position. The helper calls w4.a0_2.a first, then S, k and q inside toggleTint, and N.Q0_2.a last. That is the same sequence each branch uses now. Each branch still passes its own literal keys, so the group keys stay exactly the same: -43490035 and -43489105 for kind 0, -570462282 and -570461352 for kind 2, 1494338468 and 1494339398 for kind 3, 1714326898 and 1714327828 for kind 4, and 1654765871 and 1654766801 for default.

I leave the early skip check alone in every branch. It is a short two-line test, and kind 1 does not use it, so moving it out would add indirection without removing any risk of drift. Kinds 5, 6 and 7 draw other things (the library icon, the alpha-modified shuffle icon, and text through i3_2.b) and do not share the toggle pattern, so they also stay as they are.

Kind 1 uses toggleTint for its inner group. Its outer S(-1789256426) stays, and so does one composer.q(false) after the helper returns. The helper's own q(false) closes the inner group, and the remaining q(false) closes the outer one. The sequence is still S outer, S inner, k, q, q, and kind 1 still returns new k0.v_2(color). The argument is written as (Boolean) this.state.getValue() passed to a boolean parameter, so the unboxing still throws NullPointerException when the state holds null, which is what the existing comment says. I reword the comment about which q closes which group, because the first q now lives inside the helper.

One change in detail: the branches now read the state once and use the result for both the drawable and the tint, instead of reading it twice. I considered passing two booleans to keep two reads. That would move the second read ahead of the w4.a0_2.a call, which is also a reordering, and the double read only existed so that the same test could run twice. Inside one composition pass the holder most likely returns the same value on both reads, so the icon and tint are probably unchanged. A single read also makes it impossible for the icon and tint to disagree. The kind 0 comment that described the double read has to be rewritten to describe the single read, and I keep its example of a null song.

Here is an example. Take kind 0 with a Song whose song.liked is true. Today the branch picks ic_favorite, reads the state again, takes S(-43490035), reads the w field from N.k0_2.a, closes the group and draws. After the change, isLiked returns true, drawToggleIcon picks ic_favorite, toggleTint takes S(-43490035) and returns the same w field, and N.Q0_2.a runs with 56 and 4. For kind 2 with a null Album, the old expression (value != null ? value.album.bookmarkedAt : null) != null gives false. isBookmarked returns album != null && album.album.bookmarkedAt != null, which is also false, so the branch draws ic_favorite_border with the N.r0_2.a color under S(-570461352), as it does today.

The kind 1 example works the same way. If the state holds Boolean.FALSE, today's code calls S(-1789256426), then S(1204529747), reads the N.r0_2.a color, and calls q(false) twice. The new code makes the same calls, because toggleTint contributes the inner S and its own q(false) and the branch contributes the other q(false).

Callers see no difference. The constructor, the public kind and state fields, and invoke keep their signatures. The list item builds kind 0, and the playback screen builds kind 8, which still reaches default and still draws the artist bookmark icon with the default keys. The helpers are private and static, so nothing outside the class can depend on them. I only need the Song, Album and Artist types that are already imported.

A test should run each of kinds 0, 2, 3, 4 and 8 against a fake composer, once with an active value, once with an inactive value, and once with null. It should check the exact S keys, the single q(false), the drawable id, and that N.Q0_2.a gets the matching color. For kind 1 it should check the nested S, S, q, q order for both Boolean values, and the NullPointerException when the value is null.

@@ -37,6 +37,55 @@
         this.state = stateHolder;
     }
 
+    /**
+     * Opens a group keyed on active, reads the liked or bookmarked tint, and closes the group
+     * again. True takes the w field of the N.k0_2 color, and false takes the N.r0_2 color.
+     */
+    private static long toggleTint(R.q_2 composer, boolean active, int activeKey, int inactiveKey) {
+        long color;
+        if (active) {
+            composer.S(activeKey);
+            color = ((N.i0_2) composer.k(N.k0_2.a)).w;
+        } else {
+            composer.S(inactiveKey);
+            color = ((k0.v_2) composer.k(N.r0_2.a)).a;
+        }
+        composer.q(false);
+        return color;
+    }
+
+    /**
+     * Draws ic_favorite when active and ic_favorite_border otherwise, tinted by toggleTint. The
+     * painter is built before the tint group, so the call order matches the composer's layout.
+     */
+    private static void drawToggleIcon(R.q_2 composer, boolean active, int activeKey, int inactiveKey) {
+        p0.b_2 painter = w4.a0_2.a(active ? com.soundscape.music.R.drawable.ic_favorite : com.soundscape.music.R.drawable.ic_favorite_border, composer, 0);
+        long color = toggleTint(composer, active, activeKey, inactiveKey);
+        N.Q0_2.a(painter, null, null, color, composer, 56, 4);
+    }
+
+    /**
+     * A null song counts as not liked.
+     */
+    private static boolean isLiked(Song song) {
+        return song != null && song.song.liked;
+    }
+
+    /**
+     * Bookmarked means bookmarkedAt is non-null; its actual value is never inspected. A null
+     * album counts as not bookmarked.
+     */
+    private static boolean isBookmarked(Album album) {
+        return album != null && album.album.bookmarkedAt != null;
+    }
+
+    /**
+     * Applies the same bookmark test as the album overload, but to the artist.
+     */
+    private static boolean isBookmarked(Artist artist) {
+        return artist != null && artist.artist.bookmarkedAt != null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -48,48 +97,24 @@
                         composer.M();
                         return kotlin.Unit.INSTANCE;
                     }
-                    R.R0_2 state = this.state;
-                    // The value is read here for the drawable and read again below for the tint.
-                    // Both reads apply the same liked test, so icon and tint agree; a null song,
-                    // for example, gets ic_favorite_border and the color from N.r0_2.a.
-                    Song value = (Song) state.getValue();
-                    // A liked song shows the ic_favorite drawable, and a null or unliked song shows
-                    // ic_favorite_border. The album and artist kinds use the same pair for bookmarked.
-                    p0.b_2 painter = w4.a0_2.a(value != null && value.song.liked ? com.soundscape.music.R.drawable.ic_favorite : com.soundscape.music.R.drawable.ic_favorite_border, composer, 0);
-                    Song song = (Song) state.getValue();
-                    long color;
-                    if (song != null && song.song.liked) {
-                        // Each branch calls S with its own key, and the single q(false) after the
-                        // if follows either one, so both paths make the same pair of calls.
-                        composer.S(-43490035);
-                        color = ((N.i0_2) composer.k(N.k0_2.a)).w;
-                    } else {
-                        composer.S(-43489105);
-                        color = ((k0.v_2) composer.k(N.r0_2.a)).a;
-                    }
-                    composer.q(false);
-                    N.Q0_2.a(painter, null, null, color, composer, 56, 4);
+                    // The value is read once and decides both the drawable and the tint, so icon
+                    // and tint always agree; a null song, for example, gets ic_favorite_border and
+                    // the color from N.r0_2.a. A liked song shows the ic_favorite drawable. The
+                    // album and artist kinds use the same pair for bookmarked.
+                    drawToggleIcon(composer, isLiked((Song) this.state.getValue()), -43490035, -43489105);
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
                 {
                     R.q_2 composer = (R.q_2) obj;
                     ((Number) obj2).intValue();
-                    // This outer S is matched by the second q(false) below, and the S inside each
-                    // branch is matched by the first.
+                    // This outer S is matched by the q(false) below, and the inner S opened by
+                    // toggleTint is closed inside it.
                     composer.S(-1789256426);
-                    long color;
                     // Unboxing throws NullPointerException if the state holds null, so kind 1
                     // needs a non-null Boolean. True takes the w field of the N.k0_2 color, and
                     // false takes the N.r0_2 color.
-                    if ((Boolean) this.state.getValue()) {
-                        composer.S(1204528817);
-                        color = ((N.i0_2) composer.k(N.k0_2.a)).w;
-                    } else {
-                        composer.S(1204529747);
-                        color = ((k0.v_2) composer.k(N.r0_2.a)).a;
-                    }
-                    composer.q(false);
+                    long color = toggleTint(composer, (Boolean) this.state.getValue(), 1204528817, 1204529747);
                     composer.q(false);
                     // Unlike the other kinds, this returns a new k0.v_2 built from the chosen
                     // color rather than kotlin.Unit.INSTANCE.
@@ -104,24 +129,8 @@
                         composer.M();
                         return kotlin.Unit.INSTANCE;
                     }
-                    R.R0_2 state = this.state;
-                    Album value = (Album) state.getValue();
-                    // Bookmarked means bookmarkedAt is non-null; its actual value is never
-                    // inspected. A null album counts as not bookmarked and gets the border
-                    // drawable.
-                    p0.b_2 painter = w4.a0_2.a((value != null ? value.album.bookmarkedAt : null) != null ? com.soundscape.music.R.drawable.ic_favorite : com.soundscape.music.R.drawable.ic_favorite_border,
-                            composer, 0);
-                    Album album = (Album) state.getValue();
-                    long color;
-                    if ((album != null ? album.album.bookmarkedAt : null) != null) {
-                        composer.S(-570462282);
-                        color = ((N.i0_2) composer.k(N.k0_2.a)).w;
-                    } else {
-                        composer.S(-570461352);
-                        color = ((k0.v_2) composer.k(N.r0_2.a)).a;
-                    }
-                    composer.q(false);
-                    N.Q0_2.a(painter, null, null, color, composer, 56, 4);
+                    // A null album counts as not bookmarked and gets the border drawable.
+                    drawToggleIcon(composer, isBookmarked((Album) this.state.getValue()), -570462282, -570461352);
                     return kotlin.Unit.INSTANCE;
                 }
             case 3:
@@ -131,23 +140,9 @@
                         composer.M();
                         return kotlin.Unit.INSTANCE;
                     }
-                    R.R0_2 state = this.state;
-                    Artist value = (Artist) state.getValue();
                     // Applies the same bookmark test as kind 2, but to the artist. The default
                     // branch repeats this branch apart from its S keys.
-                    p0.b_2 painter = w4.a0_2.a((value != null ? value.artist.bookmarkedAt : null) != null ? com.soundscape.music.R.drawable.ic_favorite : com.soundscape.music.R.drawable.ic_favorite_border,
-                            composer, 0);
-                    Artist artist = (Artist) state.getValue();
-                    long color;
-                    if ((artist != null ? artist.artist.bookmarkedAt : null) != null) {
-                        composer.S(1494338468);
-                        color = ((N.i0_2) composer.k(N.k0_2.a)).w;
-                    } else {
-                        composer.S(1494339398);
-                        color = ((k0.v_2) composer.k(N.r0_2.a)).a;
-                    }
-                    composer.q(false);
-                    N.Q0_2.a(painter, null, null, color, composer, 56, 4);
+                    drawToggleIcon(composer, isBookmarked((Artist) this.state.getValue()), 1494338468, 1494339398);
                     return kotlin.Unit.INSTANCE;
                 }
             case 4:
@@ -157,22 +152,9 @@
                         composer.M();
                         return kotlin.Unit.INSTANCE;
                     }
-                    R.R0_2 state = this.state;
-                    Song value = (Song) state.getValue();
                     // Identical to kind 0 apart from the S keys, so kinds 0 and 4 produce the same
                     // liked icon and tint.
-                    p0.b_2 painter = w4.a0_2.a(value != null && value.song.liked ? com.soundscape.music.R.drawable.ic_favorite : com.soundscape.music.R.drawable.ic_favorite_border, composer, 0);
-                    Song song = (Song) state.getValue();
-                    long color;
-                    if (song != null && song.song.liked) {
-                        composer.S(1714326898);
-                        color = ((N.i0_2) composer.k(N.k0_2.a)).w;
-                    } else {
-                        composer.S(1714327828);
-                        color = ((k0.v_2) composer.k(N.r0_2.a)).a;
-                    }
-                    composer.q(false);
-                    N.Q0_2.a(painter, null, null, color, composer, 56, 4);
+                    drawToggleIcon(composer, isLiked((Song) this.state.getValue()), 1714326898, 1714327828);
                     return kotlin.Unit.INSTANCE;
                 }
             case 5:
@@ -228,22 +210,8 @@
                         composer.M();
                         return kotlin.Unit.INSTANCE;
                     }
-                    R.R0_2 state = this.state;
                     // Reached for kind 8 and any other unmatched value.
-                    Artist value = (Artist) state.getValue();
-                    p0.b_2 painter = w4.a0_2.a((value != null ? value.artist.bookmarkedAt : null) != null ? com.soundscape.music.R.drawable.ic_favorite : com.soundscape.music.R.drawable.ic_favorite_border,
-                            composer, 0);
-                    Artist artist = (Artist) state.getValue();
-                    long color;
-                    if ((artist != null ? artist.artist.bookmarkedAt : null) != null) {
-                        composer.S(1654765871);
-                        color = ((N.i0_2) composer.k(N.k0_2.a)).w;
-                    } else {
-                        composer.S(1654766801);
-                        color = ((k0.v_2) composer.k(N.r0_2.a)).a;
-                    }
-                    composer.q(false);
-                    N.Q0_2.a(painter, null, null, color, composer, 56, 4);
+                    drawToggleIcon(composer, isBookmarked((Artist) this.state.getValue()), 1654765871, 1654766801);
                     return kotlin.Unit.INSTANCE;
                 }
         }
